When the type picker or the free-only checkbox leaves a channel page with no courses, the list just goes blank. Nothing says the result is empty, which filters caused it, or how to get back. The page should say that no courses were found, name the type and free-only filters in force, and let the user clear those two in one tap, leaving the sort order alone. A failed load must not be presented as an empty result. The sort, type and free-only choices must also stay in force and on display when the page is rebuilt. Today both pickers fall back to their first entry.

The course-list observer treats a total of zero as a reason to hide the count and nothing more. It hands the page to the adapter, moves the list to the top on a first page, and completes the refresh. For a user who picks a narrow type and ticks the free-only box, the outcome is a blank area under the pickers, which looks the same as a page that is still loading or broken.

The message alone would be easy, but it helps little unless it also says why the list is empty and offers a way out. For that the fragment has to know which filters are on, and today it does not. The picker listeners pass a position straight to `setSortItemClick` or `setTypeItemClick`, the checkbox passes its state to `setFreeClick`, and nothing is kept. For these three choices I only call setters on the view model here, and I would rather not assume it has matching getters, so the fragment keeps its own copy of them, written at the moment each is forwarded.

Keeping that copy brings up a flaw in the view setup. Whenever the views are built, `setCurSort(0)` is called on both pickers, yet the view model holds the filter state and is created in `onCreate`, so it outlives a view that is torn down and built again. The picker then shows the first type while the results are probably still filtered by another. An empty message that names a type the picker denies would be worse than no message, so the pickers and the checkbox must start from the remembered values.

There are two kinds of rebuild. If only the view is rebuilt, the fragment object and its fields survive, and so does the view model it points to, so showing the remembered positions is enough. If the fragment itself is recreated from saved state, the fields are gone, and the view model may be either the old one or a new one with default filters. The choices therefore go into the saved instance state, and in that second case they are sent to the view model again before the first refresh.

I don't try to detect whether the view model is new. Sending it a position it already holds should be harmless, at worst an additional load, whereas guessing wrong would leave a ticked checkbox above an unfiltered list. The replay happens once per recreated fragment and skips anything at its default, so a page opened for the first time makes exactly the calls it makes now. `ChannelParentFragment` opens the page through `newInstance` with four category ids, and that signature stays as it is.

Saved positions need a range check. They are indexes into the key lists built from `mSortMap` and `mTypeMap`, and saved state can outlive an app update that shortens one of those maps. A stored 5 against a map of four entries would break the lookup of the type's label, so anything outside the range falls back to 0. That is the same place the pickers open on today.

For the display I considered a second list header, but this would change the number of headers and shift list positions for any code that subtracts them. Instead, the count view and the new panel sit in one vertical container that is added as a single header, still before `setAdapter`. While the panel is gone it takes no height, so a page with courses should look as it does now. The count view gets full width and wrapped height, which is what a list gives a header that arrives without layout parameters.

The panel is built in code with its wording in constants, because I want the feature to live in this one class. The count text uses a string resource, and these labels can move there later without touching the logic. The panel has three parts: the message, a line naming the filters, and the clear action. The last two show only when there is something to clear, since a category that is empty by itself offers nothing to undo.

Deciding when the list is empty takes two conditions: the total is zero or less, and the adapter holds no rows once it has received the page. The total alone is not enough, because a response that leaves it at zero while carrying courses would put the message above real rows. The row count alone could contradict a visible count. The check therefore has to come after `setDatas`, not in the branch that hides the count.

Take a result with a total of 0 and no rows, the type at position 2 and the free-only box ticked. Under the present lines the count is hidden and nothing else appears. Under the new ones the panel reads 没有找到相关课程, then 当前筛选: followed by the type's label, 、 and 免费, with 清除筛选 below. With the type at 0 and the box clear, only the first line shows. A total of 37 with rows keeps the panel hidden and the count as it is.

For a rebuild, suppose the sort sits at position 1 and the type at 2. The present lines put both pickers back to 0. The new ones show 1 and 2, and if the fragment came from saved state they also call `setSortItemClick(1)` and `setTypeItemClick(2)` before the refresh. The checkbox needs the same care, because its listener ignores changes that are not touches. A tick put back by code never reaches the view model by itself, so the replay calls `setFreeClick(true)` directly.

Clearing uses the same setters as a user's own taps and touches only the filters that are on. Sort is left out, as ordering cannot empty a list. The panel hides at once, so a second tap finds nothing to act on. When both filters are on, two setters run one after the other and the view model probably starts two loads. That matches a user undoing them quickly by hand, but it still has to be checked that the later answer wins. I also expect `setCurSort` only to move the display and not to call the click listener, which is worth confirming.

A null result is the failure case and ends in `refreshCompleteError`. If the panel were already up from an earlier empty answer, leaving it there would claim that the new filters match nothing when nobody knows. So the failure path hides it and lets the refresh list report the error. It should also be checked that the refresh list has no empty view of its own that would now appear next to this one.

Tests should pin down the panel for a zero total with no filter, with the type only, with free-only, and with both, and its absence for a positive total, for rows with a zero total, and after a null result. Clearing should reset the type picker and the checkbox, call each needed setter once, and leave the sort untouched. Recreating from saved state should show the saved positions and replay only the ones that differ from the default, with an out-of-range position read as 0.

@@ -9,11 +9,14 @@
  */
 package com.cydetec.zhidao.module.course.fragment;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +44,29 @@
 public class ChannelPageListV2Fragment extends ChannelPageFragment {
 
     /**
+     * Keys of the filter choices in the saved instance state.
+     */
+    private static final String STATE_SORT_POSITION = "SortPosition";
+    private static final String STATE_TYPE_POSITION = "TypePosition";
+    private static final String STATE_FREE_ONLY = "FreeOnly";
+
+    /**
+     * Index both pickers open on; for the type picker it also stands for "no type filter".
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Wording and colors of the panel shown when a result holds no courses.
+     */
+    private static final String EMPTY_MESSAGE = "没有找到相关课程";
+    private static final String EMPTY_FILTER_PREFIX = "当前筛选:";
+    private static final String EMPTY_FILTER_SEPARATOR = "、";
+    private static final String EMPTY_FILTER_FREE = "免费";
+    private static final String EMPTY_CLEAR = "清除筛选";
+    private static final int EMPTY_TEXT_COLOR = 0xFF333333;
+    private static final int EMPTY_HINT_COLOR = 0xFF999999;
+
+    /**
      * Course list adapter; it receives each page of results from the course-list observer and
      * backs the ListView below the header.
      */
@@ -65,6 +91,24 @@
      * can use it.
      */
     private CourseViewModel mCourseViewModel;
+    /**
+     * Lower part of the list header; visible only while the last result holds no courses.
+     */
+    private LinearLayout mEmptyPanel;
+    private TextView mEmptyFilterText;
+    private TextView mEmptyClearButton;
+    /**
+     * The choices last sent to the view model. They let a rebuilt view show the filters that are
+     * really in force, and tell the empty panel which filters there are to clear.
+     */
+    private int mSortPosition = DEFAULT_POSITION;
+    private int mTypePosition = DEFAULT_POSITION;
+    private boolean mFreeOnly;
+    /**
+     * Set when the choices come from saved state, where the view model may be a new one that has
+     * not heard of them yet.
+     */
+    private boolean mReplayFilters;
 
     /**
      * The four keys written here must match the ones read in onCreate; any key that is absent
@@ -97,7 +141,33 @@
             mCourseViewModel.setFirstPid(firstCategoryPid);
             mCourseViewModel.setLastInfo(lastFirstPid, lastSecondPid, lastThirdPid);
         }
-
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_POSITION, mSortPosition);
+        outState.putInt(STATE_TYPE_POSITION, mTypePosition);
+        outState.putBoolean(STATE_FREE_ONLY, mFreeOnly);
+    }
+
+    private void restoreFilters(Bundle state) {
+        mSortPosition = readPosition(state, STATE_SORT_POSITION, ChannelPageTable.mSortMap.size());
+        mTypePosition = readPosition(state, STATE_TYPE_POSITION, ChannelPageTable.mTypeMap.size());
+        mFreeOnly = state.getBoolean(STATE_FREE_ONLY, false);
+        mReplayFilters = true;
+    }
+
+    /**
+     * Saved state can outlive an app update, so a position that no longer fits its picker falls
+     * back to the default.
+     */
+    private int readPosition(Bundle state, String key, int count) {
+        int position = state.getInt(key, DEFAULT_POSITION);
+        return position >= 0 && position < count ? position : DEFAULT_POSITION;
     }
 
     @Override
@@ -118,8 +188,9 @@
     }
 
     /**
-     * The second-category list starts empty and is filled by its observer; both pickers start at
-     * index 0, the first key of their ChannelPageTable map.
+     * The second-category list starts empty and is filled by its observer; the pickers and the
+     * free-only checkbox start from the remembered choices, which on a first opening are index 0,
+     * the first key of each ChannelPageTable map, and unchecked.
      */
     private void setViewBuild() {
         mSortLayout.setSortHeight(UIUtils.getPx(32));
@@ -138,8 +209,8 @@
         mRvSecondCategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRvSecondCategory.setAdapter(secondCategoryAdapter);
 
-        // Inflated with a null parent and then attached as the ListView header that carries the
-        // course count.
+        // Inflated with a null parent; it carries the course count and becomes the upper part of
+        // the ListView header, above the empty panel.
         View headView = View.inflate(getContext(), R.layout.layout_channel_page_course_head, null);
 
 
@@ -148,7 +219,7 @@
 
         mAdapter = new ChannelPageListV2Adapter(getContext());
         // The header is added before setAdapter, the order that older ListView versions require.
-        mRefreshListView.getListView().addHeaderView(headView);
+        mRefreshListView.getListView().addHeaderView(buildListHeader(headView));
         mRefreshListView.getListView().setAdapter(mAdapter);
         mRefreshListView.setRefreshListener(this);
         mRefreshListView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -157,10 +228,91 @@
         // The positions the pickers report are indexes into these key lists, so their order is the
         // map's key iteration order.
         mSortLayout.setSorts(new ArrayList<>(ChannelPageTable.mSortMap.keySet()));
-        mSortLayout.setCurSort(0);
+        mSortLayout.setCurSort(mSortPosition);
         mTypeLayout.setSorts(new ArrayList<>(ChannelPageTable.mTypeMap.keySet()));
-        mTypeLayout.setCurSort(0);
-
+        mTypeLayout.setCurSort(mTypePosition);
+        mFreeCheck.setChecked(mFreeOnly);
+    }
+
+    /**
+     * Stacks the count view and the empty panel in one container, so the list keeps a single
+     * header; the panel takes no height while it is gone.
+     */
+    private View buildListHeader(View countView) {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buildEmptyPanel();
+        header.addView(mEmptyPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void buildEmptyPanel() {
+        mEmptyPanel = new LinearLayout(getContext());
+        mEmptyPanel.setOrientation(LinearLayout.VERTICAL);
+        mEmptyPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyPanel.setPadding(UIUtils.getPx(16), UIUtils.getPx(60), UIUtils.getPx(16), UIUtils.getPx(24));
+        mEmptyPanel.setVisibility(View.GONE);
+
+        addEmptyPanelText(EMPTY_MESSAGE, 14, EMPTY_TEXT_COLOR, 0);
+        mEmptyFilterText = addEmptyPanelText(EMPTY_FILTER_PREFIX, 12, EMPTY_HINT_COLOR, UIUtils.getPx(8));
+        mEmptyClearButton = addEmptyPanelText(EMPTY_CLEAR, 12, EMPTY_TEXT_COLOR, UIUtils.getPx(16));
+
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(UIUtils.getPx(14));
+        border.setStroke(UIUtils.getPx(1), EMPTY_HINT_COLOR);
+        mEmptyClearButton.setBackground(border);
+        mEmptyClearButton.setPadding(UIUtils.getPx(16), UIUtils.getPx(6), UIUtils.getPx(16), UIUtils.getPx(6));
+    }
+
+    private TextView addEmptyPanelText(String text, int textSize, int color, int topMargin) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(color);
+        textView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        mEmptyPanel.addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * The filter line and the clear action appear only when a filter is on; a category that is
+     * empty by itself shows the message alone.
+     */
+    private void updateEmptyPanel(boolean empty) {
+        if (!empty) {
+            mEmptyPanel.setVisibility(View.GONE);
+            return;
+        }
+        String filters = describeFilters();
+        int filterVisibility = filters.isEmpty() ? View.GONE : View.VISIBLE;
+        mEmptyFilterText.setText(EMPTY_FILTER_PREFIX + filters);
+        mEmptyFilterText.setVisibility(filterVisibility);
+        mEmptyClearButton.setVisibility(filterVisibility);
+        mEmptyPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names the filters that can empty the list; the sort order is not one of them.
+     */
+    private String describeFilters() {
+        StringBuilder filters = new StringBuilder();
+        if (mTypePosition != DEFAULT_POSITION) {
+            List<?> types = new ArrayList<>(ChannelPageTable.mTypeMap.keySet());
+            filters.append(types.get(mTypePosition));
+        }
+        if (mFreeOnly) {
+            if (filters.length() > 0) {
+                filters.append(EMPTY_FILTER_SEPARATOR);
+            }
+            filters.append(EMPTY_FILTER_FREE);
+        }
+        return filters.toString();
     }
 
     @Override
@@ -190,9 +342,30 @@
             // isPressed is true only for user touches, so a programmatic setChecked does not send
             // a filter change back into the view model.
             if (v.isPressed()) {
+                mFreeOnly = isChecked;
                 mCourseViewModel.setFreeClick(isChecked);
             }
         });
+        mEmptyClearButton.setOnClickListener(v -> clearFilters());
+    }
+
+    /**
+     * Takes the type and free-only filters back to their defaults through the same setters a
+     * user's own taps reach; the sort order stays as chosen.
+     */
+    private void clearFilters() {
+        mEmptyPanel.setVisibility(View.GONE);
+        if (mTypePosition != DEFAULT_POSITION) {
+            mTypePosition = DEFAULT_POSITION;
+            mTypeLayout.setCurSort(DEFAULT_POSITION);
+            mCourseViewModel.setTypeItemClick(DEFAULT_POSITION);
+        }
+        if (mFreeOnly) {
+            mFreeOnly = false;
+            // Not a touch, so the checkbox listener stays silent and the view model is told here.
+            mFreeCheck.setChecked(false);
+            mCourseViewModel.setFreeClick(false);
+        }
     }
 
     /**
@@ -253,6 +426,8 @@
         mCourseViewModel.courseListData.observe(getViewLifecycleOwner(), result -> {
             // A null result is treated as a failed load and ends the refresh in its error state.
             if (result == null) {
+                // A failed load says nothing about whether courses exist.
+                updateEmptyPanel(false);
                 mRefreshListView.refreshCompleteError();
             } else {
                 int totalNum = result.getTotalCount();
@@ -271,6 +446,9 @@
                 // The adapter gets the page list together with whether it is the first page; on a
                 // first page the list also jumps back to position 0.
                 mAdapter.setDatas(result.getPageList(), result.isFirstPage());
+                // Checked once the adapter has the page, so a zero total that still comes with
+                // courses does not bring up the panel.
+                updateEmptyPanel(totalNum <= 0 && mAdapter.getCount() == 0);
                 if (result.isFirstPage()) {
                     mRefreshListView.getListView().setSelection(0);
                 }
@@ -290,13 +468,34 @@
     }
 
     /**
-     * Asks for the second categories, starts the list's refresh, then calls setLastActionRequest;
-     * initData runs this only after the observers are registered.
+     * Asks for the second categories, replays restored filters, starts the list's refresh, then
+     * calls setLastActionRequest; initData runs this only after the observers are registered.
      */
     private void setRequest() {
         mCourseViewModel.requestSecondCategory();
+        replayFilters();
         mRefreshListView.refresh();
         mCourseViewModel.setLastActionRequest();
+    }
+
+    /**
+     * Sends choices that came from saved state to the view model, once and only where they differ
+     * from the defaults; a page opened for the first time sends nothing.
+     */
+    private void replayFilters() {
+        if (!mReplayFilters) {
+            return;
+        }
+        mReplayFilters = false;
+        if (mSortPosition != DEFAULT_POSITION) {
+            mCourseViewModel.setSortItemClick(mSortPosition);
+        }
+        if (mTypePosition != DEFAULT_POSITION) {
+            mCourseViewModel.setTypeItemClick(mTypePosition);
+        }
+        if (mFreeOnly) {
+            mCourseViewModel.setFreeClick(true);
+        }
     }
 
 
@@ -309,10 +508,14 @@
     };
 
     private final ChannelPageSort.ItemClickListener mSortItemClickListener = position -> {
+        mSortPosition = position;
         mCourseViewModel.setSortItemClick(position);
     };
 
-    private final ChannelPageSort.ItemClickListener mTypeItemClickListener = position -> mCourseViewModel.setTypeItemClick(position);
+    private final ChannelPageSort.ItemClickListener mTypeItemClickListener = position -> {
+        mTypePosition = position;
+        mCourseViewModel.setTypeItemClick(position);
+    };
 
 
     /**
